Each row of the video play schedule shows its times with an AM/PM marker next to an hour that is already in 24-hour form, so an afternoon start reads "PM 14:30". The marker is redundant and takes up room in the range. Let a screen choose to show plain 24-hour times when it creates the list adapter. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the start and end times are both parsed as HH:mm:ss and reformatted with the fixed pattern "a HH:mm", then joined with a hyphen into the content text. The awkwardness comes from that pattern: HH already identifies the time of day completely, and the a in front of it repeats half of that information. Since the pattern is written straight into both formatting calls and the only constructor takes just a context, a screen that wants the plain form has no way to ask for it.

Take a section from "09:00:00" to "14:30:00" in an English locale. Today it reads "AM 09:00-PM 14:30". With the marker switched off it should read "09:00-14:30", which is shorter and loses nothing, because 02:30 and 14:30 remain distinct in 24-hour form. With the marker left on, the pattern is still "a HH:mm", so the text is the same as today.

I don't want to simply drop the marker. DeviceVideoPlayActivity builds this adapter with only a context, and its rows would change without that screen having asked for it. So the one-argument constructor stays and delegates with the marker turned on, while a second constructor takes a boolean. Following the device's own 12/24-hour setting would be another route, but it would also alter existing rows for some users, and it answers a different question from whether the marker is redundant beside HH.

The listener is a mutable field that can be set later, so a setter for the time style would be the obvious parallel. It fits less well here: the listener only matters on a tap, whereas the pattern affects text that is already on screen, so changing it later would mean rebinding the visible rows. The style is a decision a screen makes once, so I fix it at construction in a final field. I store the resulting pattern instead of the boolean, which lets both formatting calls share one value and keeps the two ends of a range from ever being shown in different styles.

Parsing is unaffected, as the input pattern remains HH:mm:ss in both modes; whatever happens today to a time that does not match it is a matter for DateUtil and is not touched. The comment above the formatting calls describes the marker as always present, so it has to say that it depends on the choice made at construction. A test should bind the 09:00:00 to 14:30:00 section with a fixed English locale and check both results: the marked range from the one-argument constructor, and "09:00-14:30" when the marker is off. The locale needs pinning because the marker text follows it, while an equality check on the plain form also proves that no stray space is left at the front of either time.

@@ -22,10 +22,26 @@
      * Optional delete callback; it may stay null, in which case delete taps are ignored.
      */
     private DeleteVideoPlayListener listener;
+    /**
+     * Output pattern for both ends of the time range, fixed when the adapter is created.
+     */
+    private final String timePattern;
 
+    /**
+     * Creates an adapter that shows the AM/PM marker in front of each time.
+     */
     public VideoPlayAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDayPeriod true to put the AM/PM marker in front of each time, false to show
+     *                      plain 24-hour times
+     */
+    public VideoPlayAdapter(Context context, boolean showDayPeriod) {
         super(R.layout.item_defence_config, new ArrayList<TimeSection>());
         this.context = context;
+        this.timePattern = showDayPeriod ? "a HH:mm" : "HH:mm";
     }
 
     @Override
@@ -43,10 +59,11 @@
                 ? context.getString(R.string.saturday) : day_of_week == 7
                 ? context.getString(R.string.sunday) : "";
         holder.setText(R.id.tv_title, monday);
-        // Times are parsed as HH:mm:ss and reformatted with an AM/PM marker while the hour stays
-        // in 24-hour form. Example: "14:30:00" becomes "PM 14:30" in an English locale.
-        String start = DateUtil.string2String(section.getStart_time(), "HH:mm:ss", "a HH:mm");
-        String end = DateUtil.string2String(section.getEnd_time(), "HH:mm:ss", "a HH:mm");
+        // Times are parsed as HH:mm:ss and reformatted with the pattern chosen at construction.
+        // The hour stays in 24-hour form either way. Example: "14:30:00" becomes "PM 14:30" in an
+        // English locale with the AM/PM marker, and "14:30" without it.
+        String start = DateUtil.string2String(section.getStart_time(), "HH:mm:ss", timePattern);
+        String end = DateUtil.string2String(section.getEnd_time(), "HH:mm:ss", timePattern);
         holder.setText(R.id.tv_content, start + "-" + end);
         // The listener is read when the button is clicked, not when the row is bound, so one set
         // later still receives clicks. The callback receives the bound TimeSection, not its
